The act-list tests only ever look at the first row the adapter builds. Everything further down is checked through the raw ActInfo items, or not at all. As a result, nothing shows that a row at position 1, 10 or 11 displays its own act. The existing item click even hands position 1 the view of row 0.

I want the tests to be able to read any row of the list, and to use that to cover rows beyond the newest one on both pages and after a refresh. A wrong row binding or a mismatched click should fail a test instead of slipping through.

Today the list helpers offer one way into the act list: `firstRow(a, count)`. It polls until the adapter holds `count` acts, then asks the adapter for a fresh view at position 0. Every assertion about what a row displays goes through that helper, so only the newest act's rendering is ever checked. The paging test confirms the order and uniqueness of later acts only through `list.getItemAtPosition(i)`. That reads the data, not the text the adapter puts into `txt_act_name`, `txt_act_status` and the other fields.

This leaves a real gap. An adapter that always binds the first item, or that reuses a stale holder, would still pass `manageListsActsReloadsOnPullAndOpensDetail` and `listLoadsTenActsAPageWithoutRepeats`. Each row the test builds would show the newest act, and the items behind the list would still be correct. The click in the first test has a related awkwardness. After the pull, `row` holds the view of position 0 ("新活动"), yet it is passed to `performItemClick(row, 1, 1)` as though it were the row at position 1.

The smallest fitting feature is a positional form of the existing helper: `row(a, count, position)`. It waits exactly as `firstRow` does and then builds the view at the requested position. `firstRow` stays under its current name and signature and simply delegates with position 0. The publishing tests call `ActManageTest.firstRow(start(ActivityActManage.class), 2)` and `ActManageTest.text(...)`, so both must keep working unchanged, and they do. I also want a `summary(row)` helper that joins name, status, price and time with "|". The same four-field string then does not have to be spelled out by hand every time a row is compared.

I considered a different approach: scrolling the real ListView with `setSelection` and reading children from the laid-out list. The existing comment already explains why the tests build rows through the adapter instead. It works even when the list has not laid a row out, and under Robolectric that is the reliable path. Following the same pattern for other positions keeps the helpers consistent.

In the first test, after the pull, I read the row at position 1 with `row(a, 2, 1)` and compare `summary` of it with the same string the test already expects for the original act before the pull: "周末厨艺交流会|审核通过|RMB: 50|2016-04-02\t14:00:00". Today nothing checks that this act still renders correctly once it has moved down a slot. That view is then the one passed to `performItemClick`, with position and id left at 1, so the click the test simulates matches what a user would tap. The intent assertions after it stay as they are.

In the paging test, the adapter holds twelve acts once page two has arrived. From the way the acts are published, the order is "活动12" down to "活动3" on the first page, then "活动2" and "周末厨艺交流会" on the second. I add a loop over all twelve positions that compares the rendered `txt_act_name` of each built row with the title of the item at that position. I also check that row 10 shows "活动2" and that the full summary of row 11 equals the original act's string. So the second page's rows are checked for their rendering, not only for their data.

After the refresh, the test already asserts that the count is back to 10. I add that row 0 renders "活动12" and row 9 renders "活动3", which is the last act of the first page. A refresh that replaced the rows but bound them wrongly, or that kept a stale second-page row at the end, would now be caught.

The last block of that test covers a pull while the next page is still in flight. The comment states the intent: the pull drops that page. Yet the only check is that position 0 is "活动12", which would also hold if the late page were appended after the refreshed rows. Here I idle the main looper once more, just as the earlier refresh check does. Then I assert that the count is 10 and that row 9 still renders "活动3". This sharpens the existing case without loosening anything. It probably relies on `awaitQueued()` having let the `loadMore` request complete before the pull. That still has to be checked against the base class, but the existing comment already assumes the page is on its way at that point.

I also want a new, focused test: each row shows and opens its own act. It logs in and publishes "活动甲" and then "活动乙", which together with the original act gives three acts. It starts the manage screen and walks positions 0 to 2. The expected names are "活动乙", "活动甲", "周末厨艺交流会", and the expected statuses are "审核中", "审核中", "审核通过". The new-act status matches what the first test already expects for a freshly published act. For each position the test clicks that row's own view and checks that the started intent targets `ActivityActDetail` and carries the act with the same title.

This relies on `nextStarted()` consuming each started intent in turn, so that three clicks yield three intents in order. It probably wraps Robolectric's next-started-activity query. The participant test's `assertNull(nextStarted())` suggests exactly that queue behaviour.

Some edge cases deserve thought. `row` uses `getAdapter().getCount() == count` exactly as `firstRow` did, so asking for position 9 with a count of 10 first waits for the full page and never builds a view past the end. Passing a position at or beyond `count` would be a test bug; I do not guard against it, and the adapter would throw. Polling on the exact count also means the helper keeps waiting if a dropped page sneaks in after all. That is fine, because the direct `list.getCount()` assertion catches that case explicitly.

To take one example, the paging test with twelve acts loaded asks for row 10. Under the present helpers there is no way to ask; the test could only read `getItemAtPosition(10).title`, which is "活动2" regardless of the view. Under the new helpers, `text(row(a, 12, 10), R.id.txt_act_name)` must also be "活动2". If the adapter bound everything to item 0, it would read "活动12" and fail.

For the first test, the click before the change passes the view of "新活动" along with position 1. The change passes the view of "周末厨艺交流会", whose summary has just been asserted. The extra still says "周末厨艺交流会", as it did before.

Nothing else in the file needs to change. The header comment already says the tests read the row views built by the list adapter and that the publishing tests reuse these helpers, and both remain true. No existing assertion is dropped or loosened; every new check adds to the ones already in place.

@@ -53,11 +53,25 @@
 
     /** The first row of the act list, waiting until the list holds count acts. */
     static View firstRow(ActivityActManage a, int count) {
+        return row(a, count, 0);
+    }
+
+    /**
+     * The row at position of the act list, waiting until the list holds count acts. It lets a test
+     * read what the adapter shows for acts further down, not only for the newest one.
+     */
+    static View row(ActivityActManage a, int count, int position) {
         ListView list = (ListView) a.findViewById(R.id.autoLoadListView);
         // Pages arrive asynchronously, so the adapter count is polled. The row is then built fresh
         // by the adapter, which works even if the list has not laid that row out.
         waitUntil(() -> list.getAdapter().getCount() == count);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A row's name, status, price and time, joined by "|". */
+    static String summary(View row) {
+        return text(row, R.id.txt_act_name) + "|" + text(row, R.id.txt_act_status) + "|"
+                + text(row, R.id.txt_act_price) + "|" + text(row, R.id.txt_act_time_data);
     }
 
     /**
@@ -94,13 +108,41 @@
         assertEquals("新活动审核中", text(row, R.id.txt_act_name) + text(row, R.id.txt_act_status));
         // By the time the new rows are in, the refresh must have ended.
         assertFalse(pull.isRefreshing());
+        // The older act moves down to position 1 and still shows all of its own fields there.
+        View older = row(a, 2, 1);
+        assertEquals("周末厨艺交流会|审核通过|RMB: 50|2016-04-02\t14:00:00", summary(older));
         ListView list = (ListView) a.findViewById(R.id.autoLoadListView);
         // Position 1 is the older act, and its ActInfo travels to the detail as the serializable
-        // "act" extra.
-        list.performItemClick(row, 1, 1);
+        // "act" extra. The click passes that row's own view.
+        list.performItemClick(older, 1, 1);
         Intent next = nextStarted();
         assertEquals(ActivityActDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("周末厨艺交流会", ((ActInfo) next.getSerializableExtra("act")).title);
+    }
+
+    // Every row shows its own act, and a click at each position opens that position's act.
+    @Test
+    public void eachRowShowsAndOpensItsOwnAct() throws Throwable {
+        login();
+        // Two more acts make three, listed newest first ahead of the original act.
+        for (String title : new String[]{"活动甲", "活动乙"}) {
+            ActInfo act = new ActInfo();
+            act.title = title;
+            await(client().arrangePublishAct(act));
+        }
+        ActivityActManage a = start(ActivityActManage.class);
+        ListView list = (ListView) a.findViewById(R.id.autoLoadListView);
+        String[] names = {"活动乙", "活动甲", "周末厨艺交流会"};
+        String[] statuses = {"审核中", "审核中", "审核通过"};
+        for (int i = 0; i < names.length; i++) {
+            View r = row(a, 3, i);
+            assertEquals(names[i] + statuses[i], text(r, R.id.txt_act_name) + text(r, R.id.txt_act_status));
+            // The click opens the detail with exactly the act in that row, not a neighbour.
+            list.performItemClick(r, i, i);
+            Intent next = nextStarted();
+            assertEquals(ActivityActDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], ((ActInfo) next.getSerializableExtra("act")).title);
+        }
     }
 
     @Test
@@ -128,6 +170,13 @@
         }
         assertEquals(12, titles.size());
         assertEquals("周末厨艺交流会", ((ActInfo) list.getItemAtPosition(11)).title);
+        // Each row built by the adapter names the act at its position, on both pages, and the
+        // second page's rows show the last act of the loop and then the original act in full.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(((ActInfo) list.getItemAtPosition(i)).title, text(row(a, 12, i), R.id.txt_act_name));
+        }
+        assertEquals("活动2", text(row(a, 12, 10), R.id.txt_act_name));
+        assertEquals("周末厨艺交流会|审核通过|RMB: 50|2016-04-02\t14:00:00", summary(row(a, 12, 11)));
         list.setSelection(0);
         waitUntil(() -> list.getFirstVisiblePosition() == 0);
         PullRefreshLayout pull = (PullRefreshLayout) a.findViewById(R.id.refreshLayout);
@@ -139,6 +188,9 @@
         waitUntil(() -> !pull.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, list.getCount());
+        // The refreshed rows run from the newest act down to the last act of the first page.
+        assertEquals("活动12", text(row(a, 10, 0), R.id.txt_act_name));
+        assertEquals("活动3", text(row(a, 10, 9), R.id.txt_act_name));
         // a pull while the next page is still on its way drops that page
         a.loadMore();
         awaitQueued();
@@ -146,6 +198,11 @@
         waitUntil(() -> !pull.isRefreshing());
         // After the pull, the list still starts with the newest act.
         assertEquals("活动12", ((ActInfo) list.getItemAtPosition(0)).title);
+        // The dropped page is not appended later either: once queued main-thread work has run, the
+        // list still holds the first page only and ends with its last act.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getCount());
+        assertEquals("活动3", text(row(a, 10, 9), R.id.txt_act_name));
     }
 
     // The picture picked for an act is uploaded, then loaded back from the server for its row.
